The forum-list model only offers plain getters and setters. When someone replies to a post or collects it, the screen has to find the matching post in the loaded list by hand, know that an ifCollect of 1 means "collected", and adjust the counters itself. That repeats the same integer bookkeeping wherever a post changes, and any slip shows the wrong count or flag. The model should let the screen find a post by its question id and update its reply count and collect state directly. The values read from and sent to the server must stay the same.

The class is a plain response model. LunTanListM holds msgcode, msg and a rows list of RowsBean posts. Each post carries its question id, author data, text, date, a replyCount int and an ifCollect int. A comment on RowsBean says that replyCount and ifCollect (1 = collected) are also updated on the screen. Today the only way to do that is through setReplyCount and setIfCollect. So any code that reacts to a reply or a collect action has to read the old value, work out the new one and write it back, with the rule "1 means collected" kept in its head.

The list screen builds its adapter over LunTanListM.RowsBean and copies model.getRows() into its own lists. When a single post changes, that screen, or whatever handles the answer of a reply or collect request, probably has only the question id to go on. It has to loop over the rows to find the post. The rows field comment already warns that rows stays null until setRows is called, so every such loop also has to test for null first. Both steps belong to what this model is for, so I want them to live here once.

The feature has two parts. On LunTanListM I add a lookup by question id. It returns the first post whose getQuestionId equals the given id. It returns null when the id is null, when rows was never set, or when nothing matches. The lookup returns the post object held in the list, not a copy. This fits the header's statement that callers share the objects. It also means a change made through the returned post shows up in the list and in any adapter built over it. On RowsBean I add helpers for the two counters the comment names: one pair that counts a reply up or down, and one set that reads, sets and flips the collect flag as a boolean.

For the collect flag I use the meaning the file already documents. isCollected is true only when ifCollect equals 1. setCollected writes 1 for true and 0 for false. toggleCollected flips the state and returns the new one, so a collect button needs a single call. A value other than 0 or 1 reads as not collected, and a toggle from it writes 1. I accept that: the comment gives 1 as the only collected value, and the counters comment already treats 0 as the default.

For replies, addReply increments replyCount and returns the new count. removeReply decrements it but never below 0 and returns the result. A negative reply count would look wrong on screen and cannot match anything the server sends for a post with no replies. Returning the new value lets the caller put it straight into a text view without a second getter call.

I keep this in methods and add no fields. The model is parsed by a listener constructed with LunTanListM.class, which probably means a reflection-based JSON mapper. Such mappers work on the declared fields. A new boolean field such as collected would be one more key the mapper looks for on input and writes on output. Methods change neither side, so the stored format and the server protocol stay exactly as they are. For the same reason ifCollect stays an int and none of the existing getters or setters change. The adapter's convert method and the addAll calls keep compiling and get the same values.

The code itself suggests another route: keep the model dumb and put these helpers in the adapter or the activity. I reject it because the meaning of ifCollect and the null state of rows are facts about this model. They are already written in its comments. Moving the rules next to the data keeps a second screen that shows posts from re-deriving them. It also keeps the comment "1 = collected" in the same file as the code that relies on it.

Some edge cases for the lookup. A null element inside rows is skipped instead of causing a NullPointerException. A post whose own questionId is null never matches, because the comparison is questionId.equals(row.getQuestionId()) with the argument already known to be non-null. With duplicate ids the first post in list order wins, which matches what a simple manual loop would have done. The method does not copy or reorder the list, so the order the screen shows stays the order the server sent.

Here is an example with the current lines. Rows hold posts with ids "q1" and "q2", and "q2" has replyCount 3 and ifCollect 1. A caller that un-collects "q2" today must loop to find it, check getIfCollect() == 1 and call setIfCollect(0). With the new lines, findRow("q2") returns that same post, and toggleCollected() sets ifCollect to 0 and returns false. A following addReply() returns 4. For a response whose rows were never set, findRow("q2") returns null. A hand-written loop over getRows() would have thrown instead.

The comments have to follow the code. The header says each field is read and written only through its plain getter and setter. That stops being true once helpers modify replyCount and ifCollect, so I rewrite it to say the fields are stored without checks or copies, and to describe the lookup and the in-place updates. The rows comment gains a note that the lookup already copes with a null list. The RowsBean comment names the helpers as the way the screen updates the counters. The counters comment adds that the default 0 reads as not collected.

A test should pin down these cases:
- findRow on a model with null rows returns null.
- findRow with a null id returns null.
- findRow with a list holding a null element and then a matching post returns that exact instance, checked by identity and not equality.
- On RowsBean, removeReply at 0 stays at 0.
- addReply from 0 returns 1.
- toggleCollected from 1 returns false and leaves getIfCollect at 0, and from 0 returns true and leaves 1.
- setCollected(true) and setCollected(false) write 1 and 0.
- A round trip through the JSON mapper yields the same field names as before, so a reader can see that no new keys appear.

No existing behaviour changes. The existing getters and setters keep their bodies, and no field, default or name changes, so only callers that choose to use the new methods behave any differently.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum-list reply: a numeric message code, a message text and the list of posts, each
- * post a RowsBean with its author, text, date, reply count and collect flag. Each field is read
- * and written only through its plain getter and setter, with no checks or copies, so a caller that
- * changes the list or a post changes the shared object.
+ * post a RowsBean with its author, text, date, reply count and collect flag. Each field is stored
+ * with no checks or copies, so a caller that changes the list or a post changes the shared object.
+ * Besides the plain getters and setters, the reply can look up a post by its question id, and a
+ * post can adjust its reply count and collect flag in place, so the screen can follow a reply or
+ * a collect action without reloading the whole list.
  */
 package com.com.selnolin.demon;
 
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Stays null until setRows is called; getRows then returns that same list object, so callers
-     * should test for null before iterating.
+     * should test for null before iterating. findRow already copes with a null list.
      */
     private List<RowsBean> rows;
 
@@ -46,7 +48,25 @@
     }
 
     /**
-     * One forum post; replyCount and ifCollect (1 = collected) are also updated on the screen.
+     * Returns the first post whose question id equals the given one, or null when the id is null,
+     * the rows were never set or no post matches. The returned post is the one held in the list, so
+     * changes to it show in the list as well.
+     */
+    public RowsBean findRow(String questionId) {
+        if (questionId == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && questionId.equals(row.getQuestionId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One forum post; replyCount and ifCollect (1 = collected) are also updated on the screen,
+     * through addReply, removeReply, setCollected and toggleCollected.
      */
     public static class RowsBean {
 
@@ -58,7 +78,7 @@
         private String createDate;
         /**
          * Both counters start at 0 when no value is set, so a post without these fields reads as
-         * zero replies with ifCollect 0.
+         * zero replies with ifCollect 0, which isCollected reads as not collected.
          */
         private int replyCount;
         private int ifCollect;
@@ -119,6 +139,24 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply for this post and returns the new count.
+         */
+        public int addReply() {
+            replyCount++;
+            return replyCount;
+        }
+
+        /**
+         * Counts one reply fewer for this post, never going below 0, and returns the new count.
+         */
+        public int removeReply() {
+            if (replyCount > 0) {
+                replyCount--;
+            }
+            return replyCount;
+        }
+
         public int getIfCollect() {
             return ifCollect;
         }
@@ -126,5 +164,28 @@
         public void setIfCollect(int ifCollect) {
             this.ifCollect = ifCollect;
         }
+
+        /**
+         * True only when ifCollect is 1; any other value reads as not collected.
+         */
+        public boolean isCollected() {
+            return ifCollect == 1;
+        }
+
+        /**
+         * Sets ifCollect to 1 when collected and to 0 otherwise.
+         */
+        public void setCollected(boolean collected) {
+            this.ifCollect = collected ? 1 : 0;
+        }
+
+        /**
+         * Flips the collect flag and returns the new state, so a collect button can switch it with
+         * one call.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
